When a cold-weather check decides to warn, the warning is marked as shown before the result reaches the caller. If the caller is cancelled in that moment, for example because the user leaves the screen, nobody sees the warning, yet every later check says there is nothing to show. The customer then never learns that the car wash may not work in the cold.

A warning should count as shown only when its result is actually handed to the caller. An interrupted check must leave the next one free to warn. The marking may run on the caller's thread. Results of completed checks stay as they are.

The fault is one of ordering in checkTemperatureWarningWithPreferences. The whole method runs inside a single withContext(Dispatchers.IO) block: it reads the preference, finds the location, asks the repository for the temperature, compares it, and calls setTemperatureWarningShown(context, true) if the comparison says to warn. Only after that is the TemperatureCheckResult built and sent back across the dispatcher boundary to the caller.

That boundary is where the warning can get lost. When withContext switches dispatchers, it checks for cancellation again as it resumes the caller. If the caller's job is cancelled by then, the computed value is thrown away and the caller gets a CancellationException. The preference write is an ordinary side effect, so it survives. The stored state says the user was warned, while the result that would have warned them no longer exists.

The consequence lasts. The first thing the method does is look at isTemperatureWarningShown, and a true value gives shouldShowWarning = false at once. CarWashMainViewModel calls this method and uses the result, and its coroutine is probably cancelled when the screen goes away. A user who opens the car wash screen and leaves at the wrong moment would therefore lose the warning until something resets that preference, if anything does.

Take a reading of -15.0 with the preference unset. Today the block sets the flag and builds a result with shouldShowWarning = true and temperature = -15.0. If the caller is cancelled before it resumes, that result is dropped. The next call finds the flag set and returns shouldShowWarning = false with no temperature. With the new order, the cancelled call ends with the exception at checkTemperatureWarning and never reaches the write. The next call finds the flag unset, checks again, and at -15.0 returns the warning and records it.

So the write has to come after the last dispatcher switch. Once control is back in the caller's own context, the method sets the flag and returns with no suspension point in between. Cancellation in coroutines is only noticed at suspension points, so nothing can separate the write from the return. The caller still has to act on the result without suspending first, but that part is its own responsibility.

I considered wrapping the write, or the whole block, in NonCancellable. That protects the work inside the block, not the delivery of its value: the resumption into a cancelled caller on another dispatcher can still discard the result, with the flag already set. Sending just the write to the IO dispatcher afterwards has the same flaw, because returning from that second switch is one more place where the value can vanish.

Another route is to leave the marking to the view model once it has displayed the dialog. That would be the strictest meaning of shown, but it changes what this method promises and obliges every caller to remember a second step. Keeping the bookkeeping here means the existing call needs no change and gets the same type of result.

The price is that setTemperatureWarningShown now runs on the caller's dispatcher, which may be the main thread. For a single boolean that is acceptable if the helper writes asynchronously, as it probably does, though this is worth confirming. The read stays on Dispatchers.IO, because the first access to a preferences file can load it from disk.

Once the write leaves the block, what remains there is the same sequence as in checkTemperatureWarning: the same coordinates string, the same repository call and the same comparison with Constants.MIN_CARWASH_FUNCTIONING_TEMPERATURE. I would rather delegate to it than keep a second copy. The method then reads as its three steps: check the preference, run the check, record a warning. This relies on checkTemperatureWarning moving to the IO dispatcher itself and turning an ApiException into a result with error set, as the replaced block does, so both points need confirming. The two useful remarks from the duplicate, on the coordinate order and on the strict bound, belong beside the surviving code.

Results of completed checks do not change. At exactly -10.0 the comparison is strict, so both the present and the new lines return shouldShowWarning = false with temperature = -10.0 and leave the flag alone. With no location, both return a plain shouldShowWarning = false. With the flag already set, the method still returns before any location or temperature lookup.

Two overlapping calls that both complete can still both warn, since each may read the flag before the other sets it. That is already the case today, because the read and the write are separated by the same lookups, and closing that gap is a different problem. The overlap that matters here does improve: if an abandoned call is cancelled while a fresh one is running, only the fresh one records the warning. A caller that itself runs on Dispatchers.IO takes no switch on return and may receive a result even after cancellation, but then the write and the result still go together.

The key test cancels the caller after the repository has answered with -15.0 but before the caller resumes, then asserts that the preference is still unset and that a second call returns shouldShowWarning = true. Beside it, a completed call at -15.0 should set the preference and make the following call return false without touching the repository. A reading of -10.0, a missing location and an ApiException should each leave the preference unset, with the exception still present in error. The KDoc should state the guarantee too, so that nobody later moves the write back inside the block for tidiness.

@@ -18,7 +18,8 @@
 ) {
     
     /**
-     * Checks if a temperature warning should be shown based on the current location
+     * Checks if a temperature warning should be shown based on the current location.
+     * This neither reads nor records whether the warning was already shown.
      * @param context Android context needed for geolocation
      * @return TemperatureCheckResult indicating if warning should be shown and additional info
      */
@@ -35,12 +36,13 @@
                     return@withContext TemperatureCheckResult(shouldShowWarning = false)
                 }
                 
-                // Fetch temperature from API
+                // Fetch temperature from API. Coordinates are sent as "latitude,longitude",
+                // e.g. "45.5,-73.6".
                 val coordinates = "${location.latitude},${location.longitude}"
                 val temperatureResponse = repository.getTemperature(coordinates)
                 val temperature = temperatureResponse.current.temperatureCelsius
                 
-                // Check if temperature is below -10°C
+                // Check if temperature is strictly below -10°C, so exactly -10.0 gives no warning
                 val shouldShowWarning = temperature < Constants.MIN_CARWASH_FUNCTIONING_TEMPERATURE
                 
                 TemperatureCheckResult(
@@ -68,46 +70,31 @@
     )
     
     /**
-     * Convenience method that checks temperature warning and handles SharedPreferences
+     * Convenience method that checks temperature warning and handles SharedPreferences.
+     * The warning is recorded as shown only when the result is handed to the caller. If the
+     * caller is cancelled during the check, the preference stays untouched and the next call
+     * can still warn.
      * @param context Android context needed for SharedPreferences and geolocation
      * @return TemperatureCheckResult indicating if warning should be shown and additional info
      */
     suspend fun checkTemperatureWarningWithPreferences(context: Context): TemperatureCheckResult {
-        return withContext(Dispatchers.IO) {
-            // First check SharedPreferences
-            if (SharedPreferencesHelper.isTemperatureWarningShown(context)) {
-                return@withContext TemperatureCheckResult(shouldShowWarning = false)
-            }
+        // First check SharedPreferences, off the caller's thread as this may load them from disk
+        val alreadyShown = withContext(Dispatchers.IO) {
+            SharedPreferencesHelper.isTemperatureWarningShown(context)
+        }
+        if (alreadyShown) {
+            return TemperatureCheckResult(shouldShowWarning = false)
+        }
             
-            try {
-                // Then check weather API
-                val location = storeServiceHelper.getGeolocation(context)
-                if (location == null) {
-                    return@withContext TemperatureCheckResult(shouldShowWarning = false)
-                }
-                // Coordinates are sent as "latitude,longitude", e.g. "45.5,-73.6".
-                val coordinates = "${location.latitude},${location.longitude}"
-                val temperatureResponse = repository.getTemperature(coordinates)
-                // Same rule as checkTemperatureWarning: strictly below -10.0, so exactly -10.0
-                // gives no warning.
-                val temperature = temperatureResponse.current.temperatureCelsius
-                val shouldShowWarning = temperature < Constants.MIN_CARWASH_FUNCTIONING_TEMPERATURE
-                if (shouldShowWarning) {
-                    // The flag is set as soon as a warning is decided, before anything is
-                    // displayed, so later calls return false at the preferences check without
-                    // another location or API call.
-                    SharedPreferencesHelper.setTemperatureWarningShown(context, true)
-                }
-                TemperatureCheckResult(
-                    shouldShowWarning = shouldShowWarning,
-                    temperature = temperature
-                )
-            } catch (exception: ApiException) {
-                TemperatureCheckResult(
-                    shouldShowWarning = false,
-                    error = exception
-                )
-            }
+        // Then check weather API. A caller cancelled meanwhile gets a CancellationException here,
+        // before the warning is recorded.
+        val result = checkTemperatureWarning(context)
+        if (result.shouldShowWarning) {
+            // Back in the caller's context, so the result can no longer be dropped on the way.
+            // Nothing may suspend between this write and the return. Later calls return false at
+            // the preferences check without another location or API call.
+            SharedPreferencesHelper.setTemperatureWarningShown(context, true)
         }
+        return result
     }
 }
